The teardown of the sign-up backend error test does not reliably leave the JVM as it found it. An app.baseUrl value that was set before the test can be lost: this happens if the property is absent when teardown runs, or if the setup fails before it has remembered the old value. The coroutine scope given to the network stack is also never cancelled, so its work can outlive the test. Teardown should always bring back the earlier base URL, or leave none if there was none, and should end that scope. Cover the restoring with cases of its own.

The fixture points the stack at its local server through the app.baseUrl system property, which is shared by everything in the JVM. Whatever stopServer leaves in that property is therefore what later tests in the same process see. The present teardown is right on the ordinary path, but it has two ways of dropping a value that it is meant to restore. It also leaves a coroutine scope running.

The first fault is in the expression in stopServer. It calls System.setProperty inside previousBaseUrl?.let and falls through to System.clearProperty with an elvis operator. That reads as "restore if there was a value, otherwise clear", but the elvis operator looks at the result of the let block, not at previousBaseUrl. The block returns what System.setProperty returns, which is the value being replaced, or null if the property was absent.

Suppose previousBaseUrl is "earlier" and the property has been cleared by the time stopServer runs. System.setProperty puts "earlier" back and returns null, so the right-hand side runs and clears it again. The JVM ends with no app.baseUrl although the fixture had the old value in hand. When the property still holds the server's URL, setProperty returns that URL and the clearing is skipped, which is why the mistake stays hidden. With a plain check on the remembered value, both situations end with "earlier".

The second fault is when the old value is remembered. startServer reads it only after server.start(), and JUnit 4 runs @After methods even when a @Before method throws. If start() fails while app.baseUrl is "earlier", previousBaseUrl is still null, so stopServer takes the clearing path and removes a value that the fixture never replaced. A failed start is rare, but a setup failure in one test should not change the configuration that other tests run under.

I can cure this by reading the property when the test instance is built. JUnit creates a new instance for each test method and does so before any @Before method runs, so a field initializer sees the value from before this test's setup. The field can then be a val, and stopServer has the right answer wherever startServer stops. In the failing example the field holds "earlier", and teardown writes "earlier" back over itself. Moving the read to the top of startServer would also work today, but it would depend on nobody placing a throwing call above it.

For the restoring itself I want an ordinary if and else on the remembered value, in a small private function that takes that value as a parameter. Replacing let with also would repair the elvis expression too, since also returns its receiver. However, the correctness would then hang on the difference between two scope functions that look alike, and this is how the fault got in. The parameter has a second use: a test can pass "earlier" or null directly, without rebuilding the fixture or calling stopServer by hand.

The scope is the remaining leftover. It is a local value in the test method, built from a SupervisorJob and Dispatchers.Default, and runBlocking does not wait for it because its job is not a child of the blocking call. Anything the stack launches there may still be running after the test has returned and the property has been restored. I do not know that a 400 answer launches anything; probably it does not. The scope still belongs to the fixture, so the fixture should end it.

Making the scope a field lets stopServer reach it even when the test method fails part-way. I cancel it first, then restore the property, then stop the server, so cancellation is requested before the base URL changes. Cancellation is cooperative, so this does not promise that every coroutine has finished by the time the property is restored, and I do not think a join is worth the possible wait here. The cancel function on CoroutineScope is an extension, so it needs its own import. The remark about the SupervisorJob moves with the declaration, because it is still true there.

The tests should pin down three outcomes of the restoring. With the property cleared beforehand, restoring "earlier" must leave "earlier"; this is the case that the present expression gets wrong. With the server's URL still in place, restoring "earlier" must replace it. With null as the remembered value, the property must be absent afterwards. These cases overwrite app.baseUrl themselves, but stopServer runs after each of them and puts the real earlier value back from the field.

The existing sign-up case keeps its checks, including the two on the property and the message of the violation. It only takes the scope from the field instead of declaring one. The comment at the top of the file describes what stopServer does and what the test covers, so it has to mention the cancelled scope and the new cases as well. The failed-start path has no case of its own, because forcing server.start() to throw would need more machinery than the one-line initializer justifies.

@@ -3,7 +3,8 @@
  * HttpServer that answers sign-up with HTTP 400 and a JSON list of violations. It checks that
  * AuthRemoteDataSourceImpl.signUp fails with a CommonBackendFailure whose apiError carries that
  * single violation. The base URL reaches the stack through the app.baseUrl system property, set in
- * startServer and restored in stopServer. The session use cases are no-op objects with no session,
+ * startServer and restored in stopServer, which also cancels the coroutine scope lent to the stack.
+ * Three smaller cases pin that restoring. The session use cases are no-op objects with no session,
  * so the interceptors and authenticator have no tokens to work with.
  */
 package com.dorrerio.data.net
@@ -28,9 +29,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +51,17 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
 
-    private var previousBaseUrl: String? = null
+    /**
+     * Read while the test instance is built, so before startServer runs. JUnit runs stopServer even
+     * when startServer throws, and the old value is then already known here.
+     */
+    private val previousBaseUrl: String? = System.getProperty("app.baseUrl")
+
+    /**
+     * Lent to the interceptor and the authenticator, and cancelled in stopServer. With a
+     * SupervisorJob, one failing child does not cancel the others started in this scope.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     @Before
     fun startServer() {
@@ -62,16 +75,26 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
-        // Kept so stopServer can put the old value back, or clear the property when there was
-        // none.
-        previousBaseUrl = System.getProperty("app.baseUrl")
         System.setProperty("app.baseUrl", "http://127.0.0.1:${server.address.port}")
     }
 
     @After
     fun stopServer() {
-        previousBaseUrl?.let { System.setProperty("app.baseUrl", it) } ?: System.clearProperty("app.baseUrl")
+        scope.cancel()
+        restoreBaseUrl(previousBaseUrl)
         server.stop(0)
+    }
+
+    /**
+     * Branches on [previous] alone. System.setProperty returns the value it replaced, which is null
+     * for an absent property, so its result does not tell whether there was an old value.
+     */
+    private fun restoreBaseUrl(previous: String?) {
+        if (previous == null) {
+            System.clearProperty("app.baseUrl")
+        } else {
+            System.setProperty("app.baseUrl", previous)
+        }
     }
 
     @Test
@@ -88,9 +111,6 @@
         val updateTokens = object : UpdateTokensUseCase {
             override suspend fun execute(param: UpdateTokensParams) = Unit
         }
-        // With a SupervisorJob, one failing child does not cancel the others started in this
-        // scope.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val json = NetworkModule.provideJson()
         val baseUrlUseCase = BlockingGetBaseUrlUseCaseImpl(DataStoreSourceImpl(ApplicationProvider.getApplicationContext()))
         val client = NetworkModule.provideOkHttpClient(
@@ -117,4 +137,27 @@
         assertEquals("email", violation?.property)
         assertEquals("This e-mail is already registered", violation?.message)
     }
+
+    @Test
+    fun earlierBaseUrlIsPutBackWhenThePropertyWasCleared() {
+        System.clearProperty("app.baseUrl")
+
+        restoreBaseUrl("earlier")
+
+        assertEquals("earlier", System.getProperty("app.baseUrl"))
+    }
+
+    @Test
+    fun earlierBaseUrlReplacesTheOneOfTheServer() {
+        restoreBaseUrl("earlier")
+
+        assertEquals("earlier", System.getProperty("app.baseUrl"))
+    }
+
+    @Test
+    fun baseUrlIsClearedWhenThereWasNone() {
+        restoreBaseUrl(null)
+
+        assertNull(System.getProperty("app.baseUrl"))
+    }
 }
